Resizing an ellipse creates far more garbage than it should. Each time the box corners change, recomputing the outline creates a couple of dozen short-lived point objects just to arrive at thirteen coordinate pairs. This can run for every new point while the user drags, so it risks garbage collection pauses in the middle of a gesture. Please make recomputing the outline free of per-update point objects, and drop any needless copying when the polygon approximation is returned. The drawn shape, the exported text and the approximated polygons must stay exactly as they are.

The cost sits in `updateControlPoints`. It derives thirteen control points from three box corners, and it does so entirely with `Vec2` arithmetic. Every `+`, `-` and `half()` there probably returns a new `Vec2`, because the operands are reused afterwards and clearly are not modified. The work itself is a handful of float additions and multiplications, so the object creation is most likely the larger part of the cost.

Counting the expressions gives the size of the problem. The fourth corner takes two operations, and the four midpoints take two each, which makes ten objects. The two side vectors and the two scaled offsets add four more. Eight of the thirteen slots are then filled with a fresh sum or difference. That is 22 `Vec2` objects for each recomputation, and at most 12 of them are still referenced from the array when the function ends.

This function is worth the attention because it has to run whenever the box changes, and a resize gesture can change the box for every touch point that arrives. Short-lived objects are cheap one at a time. On a drawing surface, however, a steady stream of them during a drag is what triggers collections at the moment when a dropped frame is most noticeable.

The fix I prefer is to store the outline as one `FloatArray` of interleaved x and y values, and to compute each component as a local `Float`. The array is allocated once per shape and overwritten on every update, so the recomputation no longer creates any point objects. `Path.moveTo` and `Path.cubicTo` take plain floats anyway, so the path can be rebuilt directly from the array.

The obvious alternative is to keep the `Array<Vec2>` and write new coordinates into the existing instances. I do not want to rely on that. Nothing in these lines shows that `Vec2` has writable components, and even if it does, a control point that was handed to a curve or put into a list would then change under its holder. A private float array has neither problem.

Another option is to postpone the recomputation until something needs the outline, which would also merge several updates between two frames. That needs a dirty flag which every reader has to check, and a reader such as `collectPoints` would start to modify state. Removing the allocations gets most of the benefit without that extra rule, so I leave the timing of the recomputation alone.

The results must not drift, so I keep the order of the float operations. The fourth corner stays `topLeft + bottomRight - topRight`, evaluated left to right for each component, and each offset is still the side component multiplied by `K0`. The midpoint is the sum multiplied by `0.5f`. I assume that `half()` is an ordinary halving; multiplying by 0.5 and dividing by 2 give the same float, so either way of writing it matches.

Take a box with corners (0, 0), (4, 0) and (4, 2). Today the top midpoint is (2, 0), the right midpoint is (4, 1), the top offset is about (1.1046, 0) and the right offset is about (0, 0.5523). The first arc therefore has the control points (3.1046, 0), (4, 0.4477) and (4, 1). With the float version, indices 0 and 1 hold 2 and 0, and indices 2 to 7 hold exactly those three pairs. The difference is that 22 objects are created today and none afterwards.

A slanted box is the better check, because it exercises the components that are zero above. With corners (0, 0), (4, 1) and (3, 3), the fourth corner is (-1, 2), the top midpoint is (2, 0.5) and the right midpoint is (3.5, 2). The top offset is about (1.1046, 0.2761) and the right offset is about (-0.2761, 0.5523). The first two control points after the start are then (3.1046, 0.7761) and (3.7761, 1.4477) in both versions. A mix-up of x and y would show up here but could go unnoticed with an upright box.

The loops over the arcs have to change together with the storage. Today `i` takes the values 1, 4, 7 and 10 and counts points. In the interleaved array of 26 floats an arc occupies six consecutive values after the start point, so `i` takes the values 2, 8, 14 and 20, and the next value, 26, is already excluded by the array size. The same stride is needed in `collectPoints`, in `flatten` and in the path rebuild, so it deserves one named constant instead of three literal sixes.

In `collectPoints` only the source of the numbers changes. The `m` line still formats the start point, and each `c` line still formats six coordinates in the order x, y for the two control points and the end point. The text goes through the same `formatCoordinate` calls with the same separators. This output is probably stored or sent somewhere, so it has to stay identical character for character.

`flatten` is the one place that still needs real points, because `CubicBezier` takes `Vec2` arguments. I create them there, thirteen for each flattening. If an update is followed by one flattening, the total for control points falls from 22 to 13, and an update with no flattening after it costs none. If both strategies are flattened after the same update, the total is 26, slightly more than today. I accept that, because the cached polygons limit it to once per strategy and flattening creates its own list and curves anyway. The rule that an arc starts at the last point already in the list must stay, since that point comes from the polygon of the previous arc.

The return path of `approximate` has a smaller inefficiency. It copies the cached polygon and then maps the copy in place, so every coordinate is copied only to be overwritten. `Matrix.mapPoints` also has a form that takes a destination and a source array, so the cached values can be mapped straight into a new array. The caller still receives its own array on every call, and the cache stays in local coordinates. The saving is modest, but a polygon can be requested many times between two updates.

A test should pin the exported lines for both boxes above, including the closing arc that returns to the start point, and compare them with the strings produced today. It should also call `approximate` twice in a row with a transform that is not the identity and expect equal arrays, which guards against mapping the cached array itself. A last case should move the box and check that the exported lines and the polygon both follow the new corners, because the float array is now reused between updates.

@@ -36,7 +36,9 @@
 
     private var fitCache: FloatArray? = null
     private var spacedCache: FloatArray? = null
-    private val controlPoints: Array<Vec2> = Array(4 * 3 + 1) { Vec2() } // One extra to return to the start
+    // Control points as x, y pairs: the start point, then three points for each of the four arcs.
+    // The last point returns to the start.
+    private val controlCoords = FloatArray(2 + 4 * ARC_COORDS)
     private val path: Path = Path()
 
     init {
@@ -52,10 +54,10 @@
         } else {
             spacedCache ?: flatten(tolerance, Bezier.ApproxStrategy.BEST_SPACED).also { spacedCache = it }
         }
-        // Returns a copy because mapPoints writes in place; mapping the cached array would apply
-        // the transform again on every call.
-        val result = values.copyOf()
-        transform.mapPoints(result)
+        // Maps into a new array because the cached values must stay in local coordinates; mapping
+        // them in place would apply the transform again on every call.
+        val result = FloatArray(values.size)
+        transform.mapPoints(result, values)
         return result
     }
 
@@ -87,14 +89,14 @@
         }.toString()
         list.add(header)
         // Now the ellipse spline control points
-        list.add("m ${formatCoordinate(controlPoints[0].x)} ${formatCoordinate(controlPoints[0].y)}")
-        // With 13 control points, i runs 1, 4, 7, 10, so there is one "c" line per quarter arc,
-        // each using points i..i+2.
-        for (i in 1 until controlPoints.size - 2 step 3) {
+        list.add("m ${formatCoordinate(controlCoords[0])} ${formatCoordinate(controlCoords[1])}")
+        // With 26 coordinates, i runs 2, 8, 14, 20, so there is one "c" line per quarter arc,
+        // each using coordinates i..i+5.
+        for (i in 2 until controlCoords.size step ARC_COORDS) {
             list.add(
-                "c ${formatCoordinate(controlPoints[i].x)} ${formatCoordinate(controlPoints[i].y)} " +
-                    "${formatCoordinate(controlPoints[i + 1].x)} ${formatCoordinate(controlPoints[i + 1].y)} " +
-                    "${formatCoordinate(controlPoints[i + 2].x)} ${formatCoordinate(controlPoints[i + 2].y)}"
+                "c ${formatCoordinate(controlCoords[i])} ${formatCoordinate(controlCoords[i + 1])} " +
+                    "${formatCoordinate(controlCoords[i + 2])} ${formatCoordinate(controlCoords[i + 3])} " +
+                    "${formatCoordinate(controlCoords[i + 4])} ${formatCoordinate(controlCoords[i + 5])}"
             )
         }
         if (filled) list.add("f")
@@ -120,10 +122,17 @@
         // Scales the tolerance before it goes to each curve, for example tolerance 0.5 gives 2.
         val step1 = 4 * tolerance
         val list = ArrayList<Vec2>()
-        list.add(controlPoints[0])
-        for (i in 1 until controlPoints.size - 2 step 3) {
-            // Each arc starts at the last point already added, not at controlPoints[i - 1].
-            val curve = CubicBezier(list.last(), controlPoints[i], controlPoints[i + 1], controlPoints[i + 2], step1)
+        list.add(Vec2(controlCoords[0], controlCoords[1]))
+        for (i in 2 until controlCoords.size step ARC_COORDS) {
+            // Each arc starts at the last point already added, not at the stored end point of the
+            // previous arc.
+            val curve = CubicBezier(
+                list.last(),
+                Vec2(controlCoords[i], controlCoords[i + 1]),
+                Vec2(controlCoords[i + 2], controlCoords[i + 3]),
+                Vec2(controlCoords[i + 4], controlCoords[i + 5]),
+                step1
+            )
             list.addAll(curve.toPolygon(true, strategy))
         }
         val result = FloatArray(list.size * 2)
@@ -134,48 +143,56 @@
         return result
     }
 
-    // Recomputes the control points and the path from the box corners and drops the cached polygons
+    private fun setControlPoint(index: Int, x: Float, y: Float) {
+        controlCoords[2 * index] = x
+        controlCoords[2 * index + 1] = y
+    }
+
+    // Recomputes the control points and the path from the box corners and drops the cached polygons.
+    // Runs on every onPress, so it works on plain floats and creates no Vec2.
     private fun updateControlPoints() {
         // Fourth corner of the box, then the midpoints of its top, right, bottom and left sides
-        val midPr = topLeft + bottomRight - topRight
-        val midTb = (topLeft + topRight).half()
-        val midRl = (topRight + bottomRight).half()
-        val midBl = (bottomRight + midPr).half()
-        val midLt = (midPr + topLeft).half()
+        val bottomLeftX = topLeft.x + bottomRight.x - topRight.x
+        val bottomLeftY = topLeft.y + bottomRight.y - topRight.y
+        val topMidX = (topLeft.x + topRight.x) * 0.5f
+        val topMidY = (topLeft.y + topRight.y) * 0.5f
+        val rightMidX = (topRight.x + bottomRight.x) * 0.5f
+        val rightMidY = (topRight.y + bottomRight.y) * 0.5f
+        val bottomMidX = (bottomRight.x + bottomLeftX) * 0.5f
+        val bottomMidY = (bottomRight.y + bottomLeftY) * 0.5f
+        val leftMidX = (bottomLeftX + topLeft.x) * 0.5f
+        val leftMidY = (bottomLeftY + topLeft.y) * 0.5f
         // Control-point offsets along the top and right sides
-        val topSide = topRight - topLeft
         // Offsets are K0 of a full side, for example a top side of 4 gives 1.1046, which is 0.5523
         // of the half-width 2.
-        val halfRoundTop = Vec2(topSide.x * K0, topSide.y * K0)
-        val rightSide = bottomRight - topRight
-        val halfRoundRight = Vec2(rightSide.x * K0, rightSide.y * K0)
+        val topOffsetX = (topRight.x - topLeft.x) * K0
+        val topOffsetY = (topRight.y - topLeft.y) * K0
+        val rightOffsetX = (bottomRight.x - topRight.x) * K0
+        val rightOffsetY = (bottomRight.y - topRight.y) * K0
         // Start point, then three points per arc, ending back at the start
-        with(controlPoints) {
-            this[0] = midTb
-            this[1] = midTb + halfRoundTop
-            this[2] = midRl - halfRoundRight
-            this[3] = midRl
-            this[4] = midRl + halfRoundRight
-            // The arcs run top, right, bottom, left, so near the bottom midpoint the offsets point
-            // back along the top side's direction.
-            this[5] = midBl + halfRoundTop
-            this[6] = midBl
-            this[7] = midBl - halfRoundTop
-            this[8] = midLt + halfRoundRight
-            this[9] = midLt
-            this[10] = midLt - halfRoundRight
-            this[11] = midTb - halfRoundTop
-            this[12] = midTb
-        }
+        setControlPoint(0, topMidX, topMidY)
+        setControlPoint(1, topMidX + topOffsetX, topMidY + topOffsetY)
+        setControlPoint(2, rightMidX - rightOffsetX, rightMidY - rightOffsetY)
+        setControlPoint(3, rightMidX, rightMidY)
+        setControlPoint(4, rightMidX + rightOffsetX, rightMidY + rightOffsetY)
+        // The arcs run top, right, bottom, left, so near the bottom midpoint the offsets point
+        // back along the top side's direction.
+        setControlPoint(5, bottomMidX + topOffsetX, bottomMidY + topOffsetY)
+        setControlPoint(6, bottomMidX, bottomMidY)
+        setControlPoint(7, bottomMidX - topOffsetX, bottomMidY - topOffsetY)
+        setControlPoint(8, leftMidX + rightOffsetX, leftMidY + rightOffsetY)
+        setControlPoint(9, leftMidX, leftMidY)
+        setControlPoint(10, leftMidX - rightOffsetX, leftMidY - rightOffsetY)
+        setControlPoint(11, topMidX - topOffsetX, topMidY - topOffsetY)
+        setControlPoint(12, topMidX, topMidY)
         // Rebuilds the path from these control points
         path.rewind()
-        val start = controlPoints[0]
-        path.moveTo(start.x, start.y)
-        for (i in 1 until controlPoints.size - 2 step 3)
+        path.moveTo(controlCoords[0], controlCoords[1])
+        for (i in 2 until controlCoords.size step ARC_COORDS)
             path.cubicTo(
-                controlPoints[i].x, controlPoints[i].y,
-                controlPoints[i + 1].x, controlPoints[i + 1].y,
-                controlPoints[i + 2].x, controlPoints[i + 2].y
+                controlCoords[i], controlCoords[i + 1],
+                controlCoords[i + 2], controlCoords[i + 3],
+                controlCoords[i + 4], controlCoords[i + 5]
             )
         // The control points have changed, so both cached polygons are stale.
         fitCache = null
@@ -186,5 +203,8 @@
         // Control-point offset as a fraction of a full side: half of 4/3·(√2−1),
         // which makes each cubic Bézier a quarter ellipse arc.
         private const val K0 = 0.27614236f
+
+        // Coordinates stored per arc: two control points and the end point, each as x and y.
+        private const val ARC_COORDS = 6
     }
 }
